In the subscription list with the follow button shown, unfollowing someone only changes the button until the row scrolls away. When the row is drawn again it falls back to "已关注", and tapping it asks to unfollow a second time. Opening that user's dashboard still reports that they are followed. The list should remember, until its data is next replaced, whom the user followed or unfollowed from it. The rows and the dashboard page should reflect that. The hosting screen should also be able to learn when a row's follow state changes.

Today the bind step in getView handles the follow button in only two ways. If mode is 0 the button is hidden. Otherwise every bound row gets the draAttenationCancel background and the text "已关注". The comment there says plainly that this overwrites whatever a recycled row showed. The click listener decides what to do from the button's text at click time, so the text is the only record of a row's state, and the next bind throws it away.

Here is one example. The list is in mode 1 and holds users with uids "12" and "34". The user taps "已关注" on "12", confirms, and FollowUserTask starts with the row's button. That task probably changes the button's text and gives it the draAttenationed background, which would match the way it references that drawable. If the row then scrolls off and back, getView binds "12" again and shows "已关注" with the cancel background. A tap opens the "确定取消关注吗?" dialog again for someone the user has just unfollowed. The row tap also passes following as 1 to "/user/dashboard", because that value is fixed.

The adapter needs its own memory of what happened in the list, keyed by uid, since the bean's fields come from the server and the button cannot be trusted across recycling. I keep a set of uids unfollowed from this list, rather than a map of booleans or a per-position array. Every row in a mode other than 0 starts in the followed state today, so the only thing to remember is the exception. Keying by uid instead of position means the state stays right if the same user shows up at a different position.

The bind step then has three branches. Mode 0 still hides the button. A uid found in the set gets draAttenationed and "关注". Anything else gets draAttenationCancel and "已关注" as before. Rows nobody touched therefore look exactly as they do now. I rewrite the comment that claims every row is forced to "followed", because it would no longer be true.

The two click paths both update the set through one helper that returns nothing and takes the uid and the new state. On the follow path I call it from onSuccess in the BeginSuccessListener, next to the follow count, so a failed follow leaves the set alone. onSuccess probably runs on the UI thread, since the task is an AsyncTask-style execute() that touches the button. I do not add any locking around the set.

The unfollow path is less clean. FollowUserTask is only given context, uid, formHash and the button, so the adapter gets no completion signal from it. I considered watching the button's text for changes, but that would tie the adapter to how the task formats its result. So I record the unfollow when the task is started, at the same moment the cancel count is already recorded. The trade-off is that if the request fails, a later rebind shows "关注". Tapping that then runs FollowTask, which is a recoverable outcome and better than today's stale "已关注". I say this in the comment beside the call.

The helper only reports a change when the set actually changes. remove returns false if the uid was not unfollowed, and add returns false if it already was, so repeated confirmations do not produce duplicate notifications. A null uid is harmless because HashSet accepts null.

For the hosting screen I add a small listener interface with one method receiving the uid and the new state, plus a setter. The host might use it to adjust a following count or drop an unfollowed user when it leaves. Nothing is registered by default, so the helper checks for null before calling. I also add a public query that answers whether a uid is currently considered followed in this list. The row tap uses it too.

The row tap now passes following as 1 or 0 from that query instead of a constant 1. In the example, after unfollowing "12" the dashboard receives 0; after following back successfully it receives 1 again. Mode 0 lists, such as a person's fans and following lists, never show the button, so nothing adds to the set and following stays 1 for every row as before. The "taId" and "name" parameters do not change.

setData is how callers replace the list, often with fresh subscriptions from the server. A fresh list reflects the server's view, so remembered unfollows from the previous data should not carry over. setData therefore clears the set and its comment says so. The existing contract stays: the context must be non-null and the shared drawables are loaded there. The list assignment and drawable loading are untouched.

The shared static drawables keep their names and meanings. Other code sets draAttenationCancel after a follow and draAttenationed after an unfollow, and the host clears their callbacks. The new "关注" branch uses draAttenationed, which matches what the unfollow task shows. The two constructors and the public signatures stay the same, so every existing call still compiles and behaves the same for untouched rows.

Edge cases: the same uid appearing twice in one list shares state, which is correct because it is the same person. A follow that succeeds for a uid never unfollowed leaves the set unchanged and sends no notification. Visibility is never set back to VISIBLE after GONE in mode 0, but an adapter's mode is fixed at construction, so a recycled view never moves between modes.

New imports are needed for HashSet and Set. They go in alphabetical order among the java.util imports, and nothing else in the import block changes.

A test should bind a mode 1 adapter with two beans and mark one as unfollowed through the confirm path. It should check that a fresh bind of that position shows "关注" while the other shows "已关注". It should check that the listener fired once with false, and that the query returns false for that uid. A successful follow should fire true, restore "已关注" on the next bind, and leave the query true. A second setData should clear everything, and a mode 0 adapter should keep following at 1.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.dorvalio.app.util.FlutterNavigator;
 import res.R;
@@ -52,6 +54,12 @@
 	public static Drawable draAttenationed;
 	private int mode; // 为 0 时隐藏关注按钮
 	private ActionLogger countEvent = ActionLogger.getInstance();
+	/**
+	 * Uids the user has unfollowed from this list since the last setData call. Rows are bound
+	 * from this set so a recycled row does not fall back to the "followed" state.
+	 */
+	private Set<String> unfollowedUids = new HashSet<String>();
+	private OnFollowStateChangeListener followStateListener;
 
 	public SubListAdapter() {
 	}
@@ -92,8 +100,13 @@
 		holder.username.setText(subscription.getUsername());
 		if (mode == 0) {
 			holder.followButton.setVisibility(View.GONE);
+		} else if (unfollowedUids.contains(subscription.getUid())) {
+			// Users unfollowed from this list keep showing the "follow" state, even when the
+			// row is recycled and bound again.
+			holder.followButton.setBackgroundDrawable(draAttenationed);
+			holder.followButton.setText("关注");
 		} else {
-			// In any mode other than 0, each bound row is set to the "followed" state with the
+			// Every other row in a mode other than 0 is shown in the "followed" state with the
 			// cancel drawable, overwriting whatever a recycled row showed.
 			holder.followButton.setBackgroundDrawable(draAttenationCancel);
 			holder.followButton.setText("已关注");
@@ -120,10 +133,12 @@
 										new FollowUserTask(context, uid,
 												formHash, holder.followButton)
 												.execute();
-										// The cancel count is recorded right after the task
-										// starts, not when it completes.
+										// The cancel count and the unfollowed state are
+										// recorded right after the task starts, not when it
+										// completes, since the task reports no result here.
 										ActionLogger.recordCount(context,
 												countEvent.getCancelCount());
+										markFollowState(uid, false);
 									} else {
 										Toast.makeText(context,
 												"网络不给力，请稍后重试！",
@@ -147,6 +162,7 @@
 										// after the task reports success.
 										ActionLogger.recordCount(context,
 												countEvent.getFollowCount());
+										markFollowState(uid, true);
 									}
 
 									@Override
@@ -168,11 +184,11 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				String taId = subscription.getUid();
 				String name = subscription.getUsername();
-				// The page receives the uid as taId, the username as name, and following fixed at
-				// 1.
+				// The page receives the uid as taId, the username as name, and following as 1
+				// unless the user was unfollowed from this list, in which case it is 0.
 				params.put("taId", taId);
 				params.put("name", name);
-				params.put("following", 1);
+				params.put("following", isFollowing(taId) ? 1 : 0);
 				FlutterNavigator.openPageWithParams("/user/dashboard", params);
 			}
 		});
@@ -186,6 +202,8 @@
 	public void setData(List<SubscriptionBean> list, Context context) {
 		this.context = context;
 		this.list = list;
+		// A new list reflects the current follow state, so earlier unfollows are forgotten.
+		unfollowedUids.clear();
 		draAttenationCancel = context.getResources().getDrawable(
 				R.drawable.attention_cancel);
 		draAttenationed = context.getResources().getDrawable(
@@ -197,6 +215,38 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Notified when a row's follow state changes through its follow button.
+	 */
+	public interface OnFollowStateChangeListener {
+		void onFollowStateChanged(String uid, boolean following);
+	}
+
+	public void setOnFollowStateChangeListener(
+			OnFollowStateChangeListener listener) {
+		this.followStateListener = listener;
+	}
+
+	/**
+	 * Whether the user is considered followed in this list: true unless they were unfollowed
+	 * from it since the last setData call.
+	 */
+	public boolean isFollowing(String uid) {
+		return !unfollowedUids.contains(uid);
+	}
+
+	private void markFollowState(String uid, boolean following) {
+		boolean changed;
+		if (following) {
+			changed = unfollowedUids.remove(uid);
+		} else {
+			changed = unfollowedUids.add(uid);
+		}
+		if (changed && followStateListener != null) {
+			followStateListener.onFollowStateChanged(uid, following);
+		}
+	}
+
 	static class ItemViewHolder {
 		ImageView avatar;
 		TextView username;
